Every password event that goes out on the event bus is the same object, with its fields overwritten each time. A subscriber that keeps an event, or receives it a little later than it was sent, can therefore read the status of a newer event, and details left from an earlier attempt can show up on a later one. Each event should keep the status it was sent with and carry nothing over from before. That covers the checks on the input, the start of a request and the result of it. Status values, their order and the dropping of taps during a request stay the same.

The setter holds one `PwdData` in the field `pwdData`, and every branch of the submit logic, except the silent return while a request is running, writes a status into it and posts it. The comment on the field admits the consequence: a subscriber sees the fields change with later posts. What goes out on the bus is therefore not a record of something that happened but a window onto the setter's latest state. For a class whose job is to report the outcome of each step, that is a defect, even if a subscriber that reads the status at once, on the posting thread, never notices it.

Two kinds of subscriber can notice. One keeps the event, for instance in a field that it looks at again later. The other gets it with a delay, which EventBus does whenever the delivery has to move to another thread: the bus queues a reference to the object, not a copy. If the setter writes to that object between the post and the delivery, the subscriber reads the newer status and the older one is lost. The setter outlives a single attempt too, since the set-password screen creates it once and keeps it in a field, so the same object serves one try after another.

Take a password `abc1` with an empty confirmation, followed by `abc1` with `abc2`. Under the present lines the first attempt posts the object with status 8 and the second writes 6 into that same object and posts it again. Whoever kept the first event now reads 6 from it. With the new lines the first attempt posts one object with 8 and the second posts another with 6, and the first still reads 8 afterwards.

The valid case is the more interesting one. With `abc1` given twice, the gate closes, status 0 goes out, and then `SetPwdCallback` is built with the setter itself as its argument. The callback most likely takes `pwdData` from the setter, fills in the result and posts it, because the field has package access and the setter is all that it is handed. Today that turns the start event into the result event: a subscriber that is late with the 0 reads the outcome twice and never learns that the request began.

So it is not enough to build new objects for the checks and the start event. If those became independent while the field stayed as it is, the callback would still go on writing into one object across requests, and a kept result from the first request would change when the second one ends. For that reason I also put a new object into the field for each request, before the callback is constructed, so that it is in place even if the callback reads the field in its constructor. I set its status to 0 explicitly, since 0 is what the callback finds there now, and I do not want to rely on the default of `PwdData`.

For the three statuses that the setter sends itself I use a small private method that creates a `PwdData`, sets the status and posts it, without touching the field. The obvious alternative is to keep writing through the field and assign a new object to it ahead of every post. That works, but each branch then has to remember the extra assignment, and the field would go on mixing the setter's own events with the callback's result. Copying the object at each post is worse, because it would carry old details along and would need to know every field of `PwdData`.

That carrying over is the second half of the problem. If the callback stores something beyond the status, such as a message from the server, the present code leaves it in the object, and a later event with status 8 or 6 still has it. With a new object such leftovers are gone. A subscriber that relied on finding them would see a difference, but I cannot think of a sound reason to do so, and the task asks for exactly this.

The field keeps its name, type and access, so the callback should compile and work as before. What still has to be checked is that the callback posts at most once per request and finishes with the object before it opens the gate again. If it opened the gate first, a quick second submit could swap the object under it; that ordering risk exists today in much the same form, and nothing here makes it worse. The comments on the class and on the field both need new wording, since the old warning about reuse becomes false.

A test should register a subscriber that collects the events themselves rather than their statuses. After an empty confirmation and then a mismatch it should hold two different objects reading 8 and 6. After a valid submit, the collected start event should still read 0 once the field's object has been given another status, and two valid submits with the gate reopened between them should leave different objects in the field. The existing rule that a submit during a running request posts nothing deserves an assertion as well.

@@ -12,7 +12,7 @@
 
 /**
  * Checks the password input and sends it to the server, posting each result as a PwdData status on
- * the event bus.
+ * the event bus. Every event is an object of its own, so a subscriber may keep it or read it later.
  */
 public class PwdSetter {
 
@@ -20,8 +20,9 @@
     // true while no request is running
     boolean idle;
     /**
-     * One PwdData is reused for every event, so a subscriber sees its fields change with later
-     * posts.
+     * Holds the result of the current request, for SetPwdCallback to fill in and post. Each request
+     * gets a new object, so a result that was posted earlier keeps its fields. The events that this
+     * class posts itself never use it, see postStatus.
      */
     PwdData pwdData;
 
@@ -53,27 +54,29 @@
 
         if (TextUtils.isEmpty(pwd)) {
             // An empty password and an empty confirmation both post status 8.
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
+            postStatus(8);
             return;
         }
 
         if (TextUtils.isEmpty(pwdConfirm)) {
-            pwdData.status = 8;
-            EventBus.getDefault().post(pwdData);
+            postStatus(8);
             return;
         }
 
         if (!pwd.equals(pwdConfirm)) {
-            pwdData.status = 6;
-            EventBus.getDefault().post(pwdData);
+            postStatus(6);
             return;
         }
 
         // The gate closes before the request is sent and opens again only in SetPwdCallback.
         idle = false;
+        postStatus(0);
+
+        // The callback gets a new object for its result, so that neither the event just posted nor
+        // the result of an earlier request changes. It has to be in place before the callback is
+        // created.
+        pwdData = new PwdData();
         pwdData.status = 0;
-        EventBus.getDefault().post(pwdData);
 
         SetPwdCallback callback = new SetPwdCallback(this);
         RequestParam params = new HttpHelper.RequestParams();
@@ -82,4 +85,14 @@
         params.add("password", pwd);
         HttpHelper.getInstance(app).request(ApiUrls.apiBaseUrl + "v6/" + path, params, callback);
     }
+
+    /**
+     * Posts the status in a new PwdData. Subscribers may receive it late or keep it, so the object
+     * is not touched again after the post and carries nothing over from earlier events.
+     */
+    private void postStatus(int status) {
+        PwdData event = new PwdData();
+        event.status = status;
+        EventBus.getDefault().post(event);
+    }
 }
